The foreground poll loop is hard to follow. Its one run method detects foreground changes, fires the enter or leave callback, drops the stored frame signature, resynchronises the auto-record poller and updates the window lock, all inline. The change check is written three ways: one condition for enter, the mirror condition for leave, and an inequality for the signature reset. The enter and leave branches repeat the same fetch-check-invoke steps. Please restructure it so each concern reads on its own and the change test appears once. The observable behaviour must stay exactly as it is today.

Right now run() does everything in one body. After asking the service whether the game is in front, it checks foregroundKnown. Inside that guard it tests foreground && !this.foreground to fire frameReadyCallback, then !foreground && this.foreground to fire unavailableCallback. It then tests foreground != this.foreground to null out pollConfig.delegate, and finally assigns this.foreground unconditionally. Three conditions express one fact, "the state flipped". The two callback branches are the same three steps with a different field: read the callback, null-check it, call a(). The final assignment only matters when the state flipped, because otherwise it writes the same value back.

The auto-record part has a similar shape. It computes ready, reads service.autoRecordPoller and, only when poller.running differs from ready, resets running, the handler queue, busy and idleRounds, then either schedules immediately or logs the pause. That block is self-contained. It touches only the poller and the ready flag, but it sits in the middle of run() and makes the method long for no reason.

I plan to give each concern its own small method and leave run() as the sequence of steps. The foreground part becomes a private instance method that takes the service and the freshly queried value. It returns early when the value equals this.foreground. Otherwise it picks frameReadyCallback or unavailableCallback with a single conditional on the new value, invokes it if non-null, clears pollConfig.delegate and stores the new value. The early return matches the old behaviour exactly. When the values are equal, neither callback branch fired, the inequality guard skipped the reset, and the assignment was a no-op. When they differ, only two cases exist: the new value is true, which is enter, or false, which is leave. So choosing the callback by the new value is equivalent to the two mirrored conditions. The order also stays the same: callback first, then the signature reset, then the stored state.

The poller part becomes a private static method taking the poller and ready. It returns early when running already equals ready and otherwise runs the same body with the same log tags and texts. It can be static because it needs nothing from this instance. I keep the ready computation and its comment in run(), so the rule that autoRecordEnabled forces ready stays visible where the decision is made. The method is passed service.autoRecordPoller directly. That field is read after ready is computed, as before. Both are plain field reads after the callbacks have already run, so the evaluation order does not change.

I considered merging the foreground update and the poller sync, because both depend on the queried value. But they are deliberately independent. The poller sync runs even while foregroundKnown is false, while the foreground update does not. Merging them would hide that asymmetry, which is the subtle part of this loop. I keep the foregroundKnown check in run() next to its existing comment for the same reason, rather than burying it inside the helper.

Two examples. Suppose foregroundKnown is true, this.foreground is false and the query returns true. Before the change, the first branch fires frameReadyCallback, the inequality clears delegate and this.foreground becomes true. After it, the helper sees a difference, picks frameReadyCallback because the new value is true, clears delegate and stores true. The effects and their order are identical. Now suppose both the stored and the queried value are true. Before, no branch fires, the reset is skipped and true is written over true. After, the helper returns at once. Same outcome.

For the poller, take autoRecordEnabled true, a query of false and poller.running already true. ready is true, so both versions leave the poller alone and it keeps running after the app leaves the front. With autoRecordEnabled false, a query that turns false and running true, both versions clear the queue, reset busy and idleRounds, and log the pause message. The case where ready is true but poller.enabled is false still takes the else branch and logs the pause text, exactly as now. I keep that quirk untouched because changing log output is out of scope.

The comments move with the code they describe. The frame-signature comment goes into the foreground helper above the delegate reset. The comment about when the poller is touched becomes the poller helper's Javadoc. The field comment on foreground and the class header still describe the behaviour correctly. The unused local for DEFAULT_FLAGS and the setLocked call with its separate isGameInForeground query stay as they are. Neither is part of this restructuring.

A test should drive run() through a sequence of query results with foregroundKnown toggled. It should assert that frameReadyCallback fires only on a false-to-true flip and unavailableCallback only on true-to-false, and that neither fires on repeats or while foregroundKnown is false. It should check that pollConfig.delegate is cleared only on flips, and that the poller's running, busy and idleRounds are reset only when ready changes, including when autoRecordEnabled holds ready true across a leave.

@@ -35,41 +35,47 @@
         FloatingBallService service = this.service;
         boolean foreground = service.queryForegroundGame();
         // While foregroundKnown is false, no callbacks fire and the stored state stays unchanged.
-        if (service.foregroundKnown) {
-            if (foreground && !this.foreground) {
-                MainActionTask onEnter = service.frameReadyCallback;
-                if (onEnter != null) onEnter.a();
-            } else if (!foreground && this.foreground) {
-                MainActionTask onLeave = service.unavailableCallback;
-                if (onLeave != null) onLeave.a();
-            }
-            // Dropping the stored frame signature makes FrameChangeChecker treat the next frame as
-            // changed, because it has nothing to compare against.
-            if (foreground != this.foreground) service.pollConfig.delegate = null;
-            this.foreground = foreground;
-        }
+        if (service.foregroundKnown) updateForeground(service, foreground);
         // 开启自动记录时，轮询器按目标应用在前台处理
         boolean ready = foreground || service.autoRecordEnabled;
-        AutoRecordPoller poller = service.autoRecordPoller;
-        // The poller is touched only when ready flips. Queued work, busy and idleRounds are then
-        // reset. Because autoRecordEnabled keeps ready true, the poller keeps running after the
-        // app leaves the foreground.
-        if (poller.running != ready) {
-            poller.running = ready;
-            poller.handler.removeCallbacksAndMessages(null);
-            poller.busy = false;
-            poller.idleRounds = 0;
-            if (poller.enabled && ready) {
-                Log.i("AutoRecordPoller", "目标应用进入前台，开始场景轮询");
-                poller.schedule(0L);
-            } else {
-                Log.i("AutoRecordPoller", "目标应用离开前台，暂停场景轮询");
-            }
-        }
+        syncAutoRecordPoller(service.autoRecordPoller, ready);
         // The lock uses isGameInForeground, which is a separate query from the queryForegroundGame
         // result above.
         service.setLocked(service.isGameInForeground());
         Handler handler = service.analysisHandler;
         if (handler != null) handler.postDelayed(this, 2000L);
     }
+
+    /**
+     * Applies a change in foreground state: fires the enter or leave callback, drops the stored
+     * frame signature and keeps the new state. Nothing happens when the state is unchanged.
+     */
+    private void updateForeground(FloatingBallService service, boolean foreground) {
+        if (foreground == this.foreground) return;
+        MainActionTask callback = foreground ? service.frameReadyCallback : service.unavailableCallback;
+        if (callback != null) callback.a();
+        // Dropping the stored frame signature makes FrameChangeChecker treat the next frame as
+        // changed, because it has nothing to compare against.
+        service.pollConfig.delegate = null;
+        this.foreground = foreground;
+    }
+
+    /**
+     * The poller is touched only when ready flips. Queued work, busy and idleRounds are then
+     * reset. Because autoRecordEnabled keeps ready true, the poller keeps running after the
+     * app leaves the foreground.
+     */
+    private static void syncAutoRecordPoller(AutoRecordPoller poller, boolean ready) {
+        if (poller.running == ready) return;
+        poller.running = ready;
+        poller.handler.removeCallbacksAndMessages(null);
+        poller.busy = false;
+        poller.idleRounds = 0;
+        if (poller.enabled && ready) {
+            Log.i("AutoRecordPoller", "目标应用进入前台，开始场景轮询");
+            poller.schedule(0L);
+        } else {
+            Log.i("AutoRecordPoller", "目标应用离开前台，暂停场景轮询");
+        }
+    }
 }
